The floating video player always resumes with a fixed rule: after preparation it seeks only when the stored position is above 1000 ms, and then lands 1000 ms past it. Callers cannot change either number, so a screen that wants to resume exactly where the main player stopped, or that wants a different cut-off for "too early to bother seeking", has no way to ask for it. Callers should be able to adjust both the threshold and how far past the position the seek lands. Today's behaviour stays the default, so existing callers see no difference.

Today `play(long timePosition)` stores the position in the shared `position` field, sets up the url and installs a `GSYSampleCallBack` whose `onPrepared` checks `position > 1000` and, if true, calls `seekTo(position + 1000)`. Both numbers are literals inside the anonymous callback. The comment there spells out the effect: 5000 seeks to 6000, while 800 plays from the start. Nothing on the view lets a caller influence either value.

The product screen hands its current inline video position to `play` when the floating window takes over, so the fixed 1000 ms jump forward is a policy choice made on the caller's behalf. It is a reasonable default because it skips a little ahead rather than replaying the last second. Still, some callers will want an exact resume, and some will want a larger or smaller threshold. Neither can be expressed now.

I plan to turn the two literals into fields, `seekThreshold` and `seekLead`, both defaulting to 1000. Each gets a public setter next to `setPosition`. That keeps the view's existing style of plain package-private fields with simple setters. The callback then compares `position > seekThreshold` and seeks to `position + seekLead`. Because the callback reads the fields when preparation finishes, the same way it already reads `position`, a setter call made before that moment takes effect for the pending playback. I mention this in the `play` javadoc so it stands beside the existing note about storing the position first.

I also thought about other routes. One is overloading `play` with extra parameters for threshold and lead. That would spread the policy across every call and would not fit `setPosition`, which already writes the same shared field. Another is a single boolean such as "exact resume". That covers only one of the cases and still leaves the threshold hard-coded. Two setters with the current values as defaults are the smallest change that expresses both knobs, and the existing `play(long)` signature stays untouched. Existing call sites compile and behave exactly as before.

One edge case needs care. A caller could set a negative lead to rewind slightly, for example -2000 to replay a couple of seconds of context. With a threshold of 1000 and a position of 1500, `position + seekLead` would be -500, and passing a negative target to `seekTo` is asking for trouble from the underlying player. I clamp the target with `Math.max(0, position + seekLead)`. Under the defaults this clamp never triggers: the condition requires `position > 1000`, so the target is at least 2001. The default path is therefore numerically identical to today's.

The threshold needs no clamp of its own. A threshold of 0 means any positive position seeks, and a position of exactly 0 still plays from the start, which is correct. A negative threshold would make a position of 0 seek to `seekLead`. That is what the caller asked for, and the lead clamp keeps it non-negative. I do not reject odd values, because the view has no validation or exception style anywhere else and the setters should stay as thin as `setPosition`.

Here are worked examples. With the defaults and a position of 5000, the current code seeks to 6000 and the new code computes `Math.max(0, 5000 + 1000)`, also 6000. With the defaults and a position of 800, neither version seeks, because 800 is not above 1000. If a caller calls `setSeekLead(0)` and then plays from 5000, the new code seeks to exactly 5000, which is impossible today. If a caller sets the threshold to 3000 and plays from 2500, the new code plays from the start, whereas today it would seek to 3500.

Comments need mending along with the code. The inline comment in `onPrepared` names the literal 1000 for both the threshold and the offset. I reword it to refer to the fields, say that the target is never below zero, and keep the 5000 and 800 examples as statements about the defaults. The class header says the view "seeks after preparation". I extend that sentence to say the seek depends on a threshold and lands a lead further on, that both default to 1000 milliseconds, and that both can be changed, so the overview stays accurate. The new fields each get a short javadoc giving the unit, and the setters one giving the unit and the default.

Other pieces stay as they are. The `setUrl` path never installs the seek callback, so it keeps starting from the beginning. The new fields are only consulted by the callback that `play` installs. The IJK accurate-seek option placed on `GSYVideoManager` before each `setUp` is still what makes the seek land precisely, and I leave it alone. Mute, pause, resume and the volume receiver methods are unrelated to this option and do not change.

A test should confirm that with untouched defaults, prepared positions of 5000, 1001 and 800 lead to seeks to 6000, to 2001, and to no seek at all. It should also check that `setSeekLead(0)` yields an exact seek to the stored position. A negative lead that would push the target below zero should end up seeking to 0. Finally, changing the threshold after `play` but before preparation finishes should be honoured, which follows from the callback reading the fields lazily.

@@ -2,7 +2,9 @@
  * Hosts a single FloatingVideo filling the frame and forwards url setup, playback, mute,
  * pause/resume and volume-listener registration to it. setUrl stores the url, sets a cover image
  * and starts playback; play reuses that stored url, so it relies on setUrl having run first, and
- * seeks after preparation. The position field is shared between setPosition, play and the
+ * seeks after preparation once the stored position passes a threshold, landing a lead further on;
+ * both default to 1000 milliseconds and can be changed. The position field is shared between
+ * setPosition, play and the
  * onPrepared callback that play installs. When the active player manager is IJK, an accurate-seek
  * option is placed on the shared GSYVideoManager before each setUp.
  */
@@ -36,9 +38,35 @@
      * playback seeks.
      */
     long position;
+    /**
+     * Positions at or below this value, in milliseconds, start from the beginning instead of
+     * seeking once the player is prepared.
+     */
+    long seekThreshold = 1000;
+    /**
+     * Added to the stored position when seeking after preparation, in milliseconds. A negative
+     * value rewinds, but the seek target never goes below zero.
+     */
+    long seekLead = 1000;
 
     public void setPosition(long position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the value, in milliseconds, that a stored position must exceed before playback seeks
+     * after preparation. Defaults to 1000.
+     */
+    public void setSeekThreshold(long seekThreshold) {
+        this.seekThreshold = seekThreshold;
+    }
+
+    /**
+     * Sets how far past the stored position, in milliseconds, playback seeks after preparation.
+     * Defaults to 1000; 0 resumes exactly at the stored position.
+     */
+    public void setSeekLead(long seekLead) {
+        this.seekLead = seekLead;
     }
 
     public FloatPlayerView(Context context) {
@@ -103,7 +131,7 @@
 
     /**
      * Storing the position first lets the callback read the latest value when preparation
-     * finishes.
+     * finishes. The seek threshold and lead are likewise read at that moment.
      */
     public void play(long timePosition) {
         position = timePosition;
@@ -121,10 +149,11 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
-                // Only positions over 1000 trigger a seek, and the target is 1000 further on: 5000
-                // seeks to 6000, while 800 plays from the start.
-                if (position > 1000) {
-                    videoPlayer.getGSYVideoManager().seekTo(position + 1000);
+                // Only positions over seekThreshold trigger a seek, and the target is seekLead
+                // further on, never below 0. With the defaults of 1000 each, 5000 seeks to 6000,
+                // while 800 plays from the start.
+                if (position > seekThreshold) {
+                    videoPlayer.getGSYVideoManager().seekTo(Math.max(0, position + seekLead));
                 }
             }
         });
